The checked address list is meant to stay usable after it refuses a cancelled address, but the test for that stops once the list is still open. It never shows that another choice works. Please cover what follows a refusal: an address of the officer's community is still taken, and one of another community still brings up its warning. Otherwise, a list that stays open but no longer responds would go unnoticed.

The refusal test ends by comparing the toast with 该地址已注销，不能使用，请重新选择地址！ and asserting that the list is not finishing. The comment above that last assertion says the list stays open for another choice, yet no other choice is made. The toast itself asks the officer to choose again, so the second tap is the useful half of the behaviour, and it is the half nobody checks.

A list that kept some state from the refused check would slip through. Suppose it ignored every tap after the refusal: under the present lines the toast matches, isFinishing is false, and the test passes. Once row 0 is tapped as well, the same list never finishes, so the wait for it to finish cannot be met. A list that works correctly closes with result code 1 and ZZBH 65320100400120000000, exactly what the test for a plain accepted address already expects.

Both places then need the same three steps: wait for the list to finish, check the result code, check the ZZBH. I move them into a small assertTaken method that takes the list and the expected ZZBH, and the comment about the server's answer goes with them. The accepted-address test keeps all of its checks and only reaches them through that method. I leave the method non-static because waitUntil comes from elsewhere and may well be an instance method.

An accepted second choice alone is not enough, since a list that stopped checking after its first refusal would also take row 0. So a second case refuses row 1 and then taps row 2, the address of another community. It waits for a CustomDialog, compares its message with 该地址非本社区地址, and asserts that the list is still open. If the check were skipped, the list would probably close with that address and the dialog would never appear. This needs its own test because the first one ends with a finished list. It also waits for the refusal toast before the second tap, so that the two checks follow one another and do not overlap.

I considered cancelling row 0 on the server instead, to show that an address normally accepted is refused once its CZBS changes. The accepted-address test depends on that row, though, and whether the server data is rebuilt for every test still has to be checked. Cancelling only 65320100400260000000, in the new case too, avoids leaning on that. Tapping the refused row a second time is also less telling: the earlier toast would still satisfy the wait, so the test could pass without a new answer. Nothing outside the tests has to change, and if either case fails, the fault probably lies in how the list resets itself after a refusal.

@@ -115,11 +115,16 @@
     public void checkedAddressOfTheOfficersCommunityIsTaken() throws Exception {
         CheckOfAdressList list = checkedList();
         tap(list, 0);
+        assertTaken(list, "65320100400120000000");
+    }
+
+    /** The list has closed and handed back the address with this ZZBH. */
+    private void assertTaken(CheckOfAdressList list, String zzbh) throws Exception {
         // The check runs on the server, so the list finishes only after its answer; result code 1
         // carries the address's ZZBH.
         waitUntil(list::isFinishing);
         assertEquals(1, shadowOf(list).getResultCode());
-        assertEquals("65320100400120000000", shadowOf(list).getResultIntent().getStringExtra("ZZBH"));
+        assertEquals(zzbh, shadowOf(list).getResultIntent().getStringExtra("ZZBH"));
     }
 
     @Test
@@ -150,5 +155,23 @@
         assertEquals("该地址已注销，不能使用，请重新选择地址！", ShadowToast.getTextOfLatestToast());
         // A refused address leaves the list open for another choice.
         assertTrue(!list.isFinishing());
+        // The other choice goes through as if it were the first.
+        tap(list, 0);
+        assertTaken(list, "65320100400120000000");
+    }
+
+    @Test
+    public void addressOfAnotherCommunityIsStillCaughtAfterARefusal() throws Exception {
+        CheckOfAdressList list = checkedList();
+        serverSql("UPDATE E000 SET CZBS = '3' WHERE ZZBH = '65320100400260000000'");
+        tap(list, 1);
+        // The refusal must be in before the next tap, so that the two checks do not overlap.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The second choice is checked as well, not simply taken because the first was refused.
+        tap(list, 2);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("该地址非本社区地址", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        assertTrue(!list.isFinishing());
     }
 }
